BasicInformation repeats itself in ways that make it harder to change safely. Parsing copies the same JSON-array-to-strings loop for "repimages" and "currencies", both failure branches log and rewrap their exception the same way, toString joins two arrays with twin loops, and a flag null check assigns null to a value that is already null. Please consolidate these so that each rule lives in one place. Parsing, the exceptions thrown, the log output and the toString text must all stay exactly as they are today, because RegionInformation and several adapters depend on them.

Today `fromJson` reads three required strings and then builds two string arrays. Each array comes from the same block: start with an empty array, check `obj.has(key)`, fetch the `JSONArray`, size a new `String[]` to its length and copy each entry with `getString(i)`. The two blocks differ only in the key and the variable name. Each also carries its own comment explaining that a missing key gives an empty array rather than null. Any later rule about reading these lists would have to be made twice, and the two copies could drift apart.

The same shape turns up in the error handling. The `JSONException` and `IllegalArgumentException` branches each log under the tag "BasicInformation", using the message, a newline and `Log.getStackTraceString`, and then throw `new Exception(message, cause)`. Those two bodies are character-for-character the same apart from the variable name. `toString` repeats the pattern a third time. It builds `rpi` and `c` with two loops that skip a null array and append each entry followed by a space.

There is also a plain oddity. After `getFlagBitmap`, the code runs `if (currentRegionFlag == null) { currentRegionFlag = null; }`, which has no effect. It looks as though a fallback was meant to go there, but none exists, and the only visible behaviour is that the flag may be null. I will remove the block and pass the lookup result straight to the constructor, which is what happens today anyway. Callers already cope with a null flag in the sense that they hand `getFlag()` to `setImageBitmap` or to a bitmap-to-string utility, or store it in a map, and that does not change.

For the arrays I plan a private static helper that takes the `JSONObject` and a key and returns a `String[]`. It returns a fresh empty array when the key is absent and otherwise copies the entries. It declares `throws JSONException`, so a malformed value, such as a "currencies" key that holds a string instead of an array, still throws from `getJSONArray` inside the existing try block and reaches the same catch branch as before. The two comments about empty arrays become one comment at the call site.

I considered a multi-catch for the error handling, but I am not sure what language level this module targets. A small private helper that logs and returns the wrapped exception is safe at any level. Each catch then reduces to `throw logAndWrap(...)`. The log call keeps its tag and message format, and the wrapped exception keeps `e.getMessage()` and `e.getCause()`. It does not become `e` as the cause, because callers may compare messages and I am not changing what gets thrown. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still sees that the method does not fall through.

For `toString` a private static joining helper takes the array, returns "" for null, and appends each entry followed by a single space. I keep `value.toString()` rather than relying on the implicit conversion of `append`, so that a null element still throws a NullPointerException exactly as the current loop does. Swapping in "null" text silently would be a behaviour change nobody asked for. A `StringBuilder` replaces repeated string concatenation. The output is identical, and the note about the trailing space moves into the helper's javadoc, where it now describes both arrays.

Here is a worked example. The input is {"description":"Chile","isocode2":"CL","regionid":"42","repimages":["a","b"]} with no "currencies" key. Under the present lines `currentRepImages` is ["a","b"] and `currentCurrencies` is {}. `toString` yields "... RepImages=a b , Currencies=]". Under the new lines the helper returns the same two arrays, and the join helper produces "a b " and "", so the string is identical. RegionInformation stores exactly this text in `basicInformationString`, so identical output matters.

A second example is an object without "regionid". `getString("regionid")` throws a JSONException before any array is read, and the new catch logs it and throws an Exception with the same message. If "repimages" is [1, true], `JSONArray.getString` coerces the values to "1" and "true" in both versions. The new helper makes the same calls in the same order.

Nothing outside the private parts changes. The constructor, `fromJson`'s signature and thrown type, and every getter stay as they are, so the adapters and fragments that call `getDescription`, `getIsoCode` and `getFlag` are unaffected. The comment at the top of the try block ("Any JSON or argument error is logged and rethrown…") remains true. The comment about the flag being looked up by region id also stays.

A test should check that missing "repimages" and "currencies" keys produce empty, non-null arrays. It should check that present arrays copy entries in order, and that a non-array value for either key surfaces as an Exception carrying the JSONException's message. It should also pin the exact `toString` output, including the trailing spaces and an empty list, both for parsed objects and for a directly constructed object with null arrays.

@@ -58,44 +58,48 @@
             // The region id is used only to look up the flag. It is not kept on the object.
             String regionId = obj.getString("regionid");
 
-            //Do we have any representative images? If so, collect them.
-            String[] currentRepImages = {};
-            // Without "repimages" the array stays empty rather than null, so objects built here
-            // can be iterated without a null check.
-            if (obj.has("repimages")) {
-                JSONArray jsonRepImages = obj.getJSONArray("repimages");
-                currentRepImages = new String[jsonRepImages.length()];
-                for (int i = 0; i < jsonRepImages.length(); i++) {
-                    currentRepImages[i] = jsonRepImages.getString(i);
-                }
-            }
-
-            //Do we have any currencies? If so, collect them.
-            String[] currentCurrencies = {};
-            // Same rule as the images: a missing "currencies" key gives an empty array, not null.
-            if (obj.has("currencies")) {
-                JSONArray jsonCurrencies = obj.getJSONArray("currencies");
-                currentCurrencies = new String[jsonCurrencies.length()];
-                for (int i = 0; i < jsonCurrencies.length(); i++) {
-                    currentCurrencies[i] = jsonCurrencies.getString(i);
-                }
-            }
+            // Missing "repimages" or "currencies" keys give empty arrays rather than null, so
+            // objects built here can be iterated without a null check.
+            String[] currentRepImages = readStringArray(obj, "repimages");
+            String[] currentCurrencies = readStringArray(obj, "currencies");
 
             // The flag is looked up by region id, not by the ISO code.
             Bitmap currentRegionFlag = SytalinUtilities.getFlagBitmap(context, regionId);
 
-            if (currentRegionFlag == null) {
-                currentRegionFlag = null;
-            }
-
             return new BasicInformation(currentDescription, currentIsoCode, currentRegionFlag, currentRepImages, currentCurrencies);
         } catch (JSONException je) {
-            Log.e("BasicInformation", je.getMessage() + "\n" + Log.getStackTraceString(je));
-            throw new Exception(je.getMessage(), je.getCause());
+            throw logAndWrap(je);
         } catch (IllegalArgumentException iae) {
-            Log.e("BasicInformation", iae.getMessage() + "\n" + Log.getStackTraceString(iae));
-            throw new Exception(iae.getMessage(), iae.getCause());
+            throw logAndWrap(iae);
         }
+    }
+
+    /**
+     * Read a JSON array of strings stored under the given key.
+     * @param obj JSONObject to read from
+     * @param key the key of the array
+     * @return the strings in order, or an empty array if the key is absent
+     */
+    private static String[] readStringArray(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key)) {
+            return new String[0];
+        }
+        JSONArray jsonArray = obj.getJSONArray(key);
+        String[] values = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            values[i] = jsonArray.getString(i);
+        }
+        return values;
+    }
+
+    /**
+     * Log a parsing error and wrap it as a plain Exception with the same message and cause.
+     * @param e the error to log and wrap
+     * @return the exception to throw
+     */
+    private static Exception logAndWrap(Exception e) {
+        Log.e("BasicInformation", e.getMessage() + "\n" + Log.getStackTraceString(e));
+        return new Exception(e.getMessage(), e.getCause());
     }
 
     /**
@@ -139,26 +143,29 @@
     }
 
     /**
+     * Join the entries of an array, each followed by a space: ["a","b"] gives "a b ".
+     * The constructor accepts any array, so a null array gives an empty string.
+     * @param values the entries to join, may be null
+     * @return the joined string
+     */
+    private static String joinWithTrailingSpace(String[] values) {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                joined.append(value.toString()).append(' ');
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Override toString to include the collected strings if present.
      * @return String
      */
     @Override
     public String toString() {
-        String rpi = "";
-        // The constructor accepts any array, so null is guarded. Each entry is followed by a
-        // space: ["a","b"] prints as "a b ".
-        if (repImages != null) {
-            for (String currentImage : repImages) {
-                rpi += currentImage.toString() + " ";
-            }
-
-        }
-        String c = "";
-        if (currencies != null) {
-            for (String currentCurrency : currencies) {
-                c += currentCurrency.toString() + " ";
-            }
-        }
+        String rpi = joinWithTrailingSpace(repImages);
+        String c = joinWithTrailingSpace(currencies);
         return "BasicInformation [Description=" + description + ", IsoCode=" + isoCode + ", Flag=" + flag + ", RepImages=" + rpi+ ", Currencies=" + c+ "]";
     }
 }
